When podcast playback fails, the media notification gives no sign of it. It shows the same title and subtitle as a paused episode, even if the session carries a message explaining the failure, so the listener cannot tell that something went wrong, let alone why.

While the session is in the error state, the notification's second line should say what went wrong. It should use the session's own message when there is one, and otherwise a short, sensible text that fits the reported error. The title should stay, the subtitle should remain readable elsewhere in the notification, and all other states should look as they do today.

The notification is built from a playback state and a description, but only one fact from the state survives: whether it equals STATE_PLAYING. Everything else collapses into isPlaying being false, and buildNotification receives just the token, that boolean and the description. By the time the text is set, nothing is left to say that playback failed, so setContentText always gets description.subtitle.

The information is already on hand. PlaybackStateCompat has a STATE_ERROR value, an error message and an error code, and getNotification holds the whole state object. So the cause is a dropped input, not a missing one. The fix belongs where the state is still available, with the result handed on to buildNotification as one more private parameter. The service's call to getNotification needs no change.

I want the text worked out in one small function that returns null outside the error state. The alternative that suggests itself is to pass the whole state into buildNotification and branch there, but that method otherwise takes values already reduced to what it displays, as isPlaying shows. A nullable text fits that pattern, and the null has a plain meaning: nothing has failed, show the usual subtitle. It also avoids a second boolean that would have to agree with the text.

The check on STATE_ERROR has to come before the look at the message. A session may attach an error message to a state such as STATE_PLAYING to describe a non-fatal problem, and replacing the subtitle then would make a working episode look broken. If the state is an error, the session's message comes first, because whoever set it knows most about the failure. A null, empty or whitespace-only message is no use on screen, so I treat all three alike and fall back to the error code. Two codes deserve their own wording because the listener can make sense of them: content that is not supported, and content that is not available in the region. Everything else, including an unknown error, gets a general sentence. The texts are plain constants in the companion object; moving them to string resources would allow translation, but these can move later without altering the behaviour.

Take a title of "Monday show", a subtitle of "Episode 12" and a state of STATE_ERROR with the message "Connection lost". Today isPlaying is false and the second line reads "Episode 12", exactly as it does for STATE_PAUSED. With the new logic the second line reads "Connection lost". With the same state but no message and ERROR_CODE_NOT_AVAILABLE_IN_REGION, it reads "This episode is not available in your region". With STATE_PAUSED the error text is null, and the second line is still "Episode 12".

Taking over the second line would hide the subtitle just when the listener may want to know which episode failed. I therefore move it to the notification's sub text in the error case only. In every other state the sub text is null, which is the same as never setting it, so ordinary notifications do not gain an extra label. If the description has no subtitle, the sub text is simply absent while the error text still shows.

One thing lies outside this class: the service has to ask for a fresh notification when the session enters the error state. It already gets its notifications from getNotification, but whether it does so on that particular transition still has to be checked. If it does not, the new text will be correct but never reach the screen.

Tests should pin down the precedence: a message with STATE_ERROR appears as the content text, a blank one gives way to the text for its code, and an unrecognised code gives "Playback failed". They should also check that the subtitle becomes the sub text in the error state, and that STATE_PLAYING with a message attached keeps the subtitle as content text with no sub text. That last case is the easiest to break by testing the message before the state.

@@ -5,7 +5,8 @@
  * getNotification reads the playing state and the title and subtitle from the session data, then
  * buildNotification makes sure the channel exists on Android O and later and assembles the
  * notification, which is returned for the caller to show. Tapping it opens the current story if
- * there is one, otherwise the app's start screen.
+ * there is one, otherwise the app's start screen. While the session is in the error state, the
+ * second line says what went wrong and the subtitle moves to the sub text.
  */
 package com.zendavia.podcast
 
@@ -77,16 +78,40 @@
         // get the play button.
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
 
+        val errorText = getErrorText(state)
+
         val description = metadata.description
 
-        val builder = buildNotification(token, isPlaying, description)
+        val builder = buildNotification(token, isPlaying, description, errorText)
 
         return builder.build()
+    }
+
+    /**
+     * Returns the text to show while the session is in the error state, or null in every other
+     * state. The session's own message comes first; without one the error code picks the text.
+     */
+    private fun getErrorText(state: PlaybackStateCompat): CharSequence? {
+        // In any other state a message describes a non-fatal problem, so the subtitle stays.
+        if (state.state != PlaybackStateCompat.STATE_ERROR) {
+            return null
+        }
+
+        val message: CharSequence? = state.errorMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        return when (state.errorCode) {
+            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED -> ERROR_TEXT_NOT_SUPPORTED
+            PlaybackStateCompat.ERROR_CODE_NOT_AVAILABLE_IN_REGION -> ERROR_TEXT_REGION
+            else -> ERROR_TEXT_DEFAULT
+        }
     }
 
     private fun buildNotification(
         token: MediaSessionCompat.Token, isPlaying: Boolean,
-        description: MediaDescriptionCompat
+        description: MediaDescriptionCompat, errorText: CharSequence?
     ): NotificationCompat.Builder {
         // Channels only exist from API 26, and notifications posted there need one.
         if (isAndroidOOrHigher()) {
@@ -107,7 +132,9 @@
             .setSmallIcon(R.mipmap.ic_notification_thick)
             .setContentIntent(createContentIntent())
             .setContentTitle(description.title)
-            .setContentText(description.subtitle)
+            // An error takes over the second line, so the subtitle moves to the sub text.
+            .setContentText(errorText ?: description.subtitle)
+            .setSubText(if (errorText != null) description.subtitle else null)
             .setDeleteIntent(
                 MediaButtonReceiver.buildMediaButtonPendingIntent(
                     service,
@@ -178,5 +205,10 @@
         const val NOTIFICATION_ID = 412
         private const val REQUEST_CODE = 501
         private const val CHANNEL_ID = "com.zendavia.barstool.channel"
+
+        // Shown when the session reports an error without a message of its own.
+        private const val ERROR_TEXT_NOT_SUPPORTED = "This episode can't be played on this device"
+        private const val ERROR_TEXT_REGION = "This episode is not available in your region"
+        private const val ERROR_TEXT_DEFAULT = "Playback failed"
     }
 }
